The theme menu callback spells out the whole sequence of checking its view model and fragment, storing the theme and recreating the activity four times, once per kind, although the kinds differ only in which theme they pick. Any change to how a theme is applied has to be made four times, and a missed copy would make one menu entry behave differently from the others. The sequence should exist once, with each kind deciding only its theme. Every kind must keep its current theme, order of steps, null checks and detached-fragment behaviour, and the comments should match.

Today invoke() switches on kind, and each of the four branches is a complete little program. It copies the view model into a local and checks it, copies the fragment into a local and checks it, assigns themeMode, calls setTheme, asks the fragment for its activity, recreates that activity if there is one, and returns Unit.INSTANCE. The only thing that really varies is the ThemeMode constant: DAY_NIGHT for 0, LIGHT for 1, DARK for 2 and SYSTEM for everything else.

The cost is in maintenance rather than in a wrong result. The ordering rule, store first and recreate afterwards, matters because the rebuilt activity should find the setting already in place, yet it is explained only in the branch for kind 0. The branches for 1 and 2 just say they follow the same steps, so a reader has to compare the copies by eye to believe it. The numbered locals such as $viewModel2 and this$03 make that comparison harder than it needs to be, and nothing forces the four sequences to stay aligned.

The themeMode local already points at the answer. It is declared ahead of the switch, but its comment says each branch sets it and only that branch reads it, so the wide scope buys nothing. I let the switch do nothing but choose the value, and read it once afterwards. The two parameter checks go ahead of the switch and the store, recreate and return steps go after it, so the method reads as check, choose, apply.

I considered keeping the branches and having each call a private helper with its constant. That would remove most of the repetition too, but it leaves four calls and four returns where one of each is enough, and it adds a method with a single purpose inside a class whose only job is this callback. Passing a ThemeMode to the constructor instead of an int would be tidier still, but the settings screen content constructs these actions with the kinds 0, 1, 2 and 3, so the constructor has to stay as it is. A switch expression would shorten the selection further, but it ties the file to a newer language level, which I would have to check first, and the plain statement does the job.

Order needs care, because hoisting code can change which failure comes first. In every present branch the view model is checked first, then the fragment, and only then is anything stored. With both checks ahead of the switch, a null view model still fails on the first check and a null fragment on the second, with the same parameter names passed to the check, and in neither case has setTheme run. Selecting an enum constant between the checks and the store has no effect a caller would notice.

Take kind 1 with an attached fragment. Under the present lines its branch sets LIGHT, calls setTheme(LIGHT), gets a non-null activity, recreates it and returns Unit.INSTANCE. Under the new lines the checks run, the switch sets LIGHT and breaks, and the shared tail performs the same setTheme(LIGHT), recreate and return in the same order.

Take kind 3 with a detached fragment. Today it lands in the default branch, stores SYSTEM, gets null from getActivity() and returns without recreating anything. Afterwards the default branch only assigns SYSTEM, and the tail stores it, sees the null activity and returns the same value. A kind such as 7 follows the same path as 3 in both versions, so the catch-all meaning of the default stays intact.

The new shape does bring one hazard: the branches used to end in a return and now end in a break. If the break for kind 1 were forgotten, control would fall through to DARK, and the compiler would not object because themeMode may be assigned repeatedly. So every branch gets its break, including the last. In the other direction the compiler does help: since there is a default and every branch assigns themeMode, the variable is definitely assigned at the shared setTheme call, and a new branch that breaks without choosing a theme would not compile.

The comments have to follow the code. The one above themeMode becomes false once the value is read after the switch, and the class comment says each branch stores the choice, which is no longer so. The explanations of storing before recreating and of the null activity move to the shared tail, where they now cover every kind. The remarks about taking the same steps as kind 0 have nothing left to describe and go away.

A test should pin the mapping for 0, 1, 2, 3 and one out-of-range value, asserting exactly one setTheme call with the expected constant, which would also expose a fall-through. It should check that setTheme happens before recreate when an activity is present, and that with a null activity the theme is still stored and Unit.INSTANCE is still returned.

@@ -1,6 +1,6 @@
 /*
  * Theme menu callbacks: kind 0 picks DAY_NIGHT, 1 picks LIGHT, 2 picks DARK, and any other kind
- * picks SYSTEM. Each branch stores the choice through the view model first, then recreates the
+ * picks SYSTEM. Every kind then stores the choice through the view model first and recreates the
  * host activity so the new theme is applied. When the fragment is detached the choice is still
  * stored, but nothing is recreated. ThemeSelectBoolAction uses the same mapping for callbacks that
  * receive a Boolean.
@@ -32,68 +32,40 @@
 
     @Override
     public final Object invoke() {
-        // Set in each branch and read only by that branch's setTheme call.
+        SettingsViewModel $viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
+        BaseFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Set in each branch and read once, by the setTheme call after the switch.
         ThemeMode themeMode;
         switch (this.kind) {
             case 0: {
-                SettingsViewModel $viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
-                BaseFragment this$0 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 themeMode = ThemeMode.DAY_NIGHT;
-                // Stores the theme before recreate, so the setting is already in place when the
-                // activity is rebuilt.
-                $viewModel.setTheme(themeMode);
-                Activity activity = this$0.getActivity();
-                // getActivity() is null when the fragment is detached; the theme stays stored and
-                // takes effect the next time the activity is created.
-                if (activity != null) {
-                    activity.recreate();
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                SettingsViewModel $viewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter($viewModel2, "$viewModel");
-                BaseFragment this$02 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Same steps as kind 0, with LIGHT.
                 themeMode = ThemeMode.LIGHT;
-                $viewModel2.setTheme(themeMode);
-                Activity activity = this$02.getActivity();
-                if (activity != null) {
-                    activity.recreate();
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                SettingsViewModel $viewModel3 = this.viewModel;
-                Intrinsics.checkNotNullParameter($viewModel3, "$viewModel");
-                BaseFragment this$03 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // Same steps as kind 0, with DARK.
                 themeMode = ThemeMode.DARK;
-                $viewModel3.setTheme(themeMode);
-                Activity activity = this$03.getActivity();
-                if (activity != null) {
-                    activity.recreate();
-                }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                SettingsViewModel $viewModel4 = this.viewModel;
-                Intrinsics.checkNotNullParameter($viewModel4, "$viewModel");
-                BaseFragment this$04 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
                 // Every kind other than 0 to 2 ends here and selects SYSTEM.
                 themeMode = ThemeMode.SYSTEM;
-                $viewModel4.setTheme(themeMode);
-                Activity activity = this$04.getActivity();
-                if (activity != null) {
-                    activity.recreate();
-                }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Stores the theme before recreate, so the setting is already in place when the
+        // activity is rebuilt.
+        $viewModel.setTheme(themeMode);
+        Activity activity = this$0.getActivity();
+        // getActivity() is null when the fragment is detached; the theme stays stored and
+        // takes effect the next time the activity is created.
+        if (activity != null) {
+            activity.recreate();
+        }
+        return Unit.INSTANCE;
     }
 }
